The clever request tests only exercise the easiest inputs. A keyword or value containing characters that matter to form or URL encoding (%, +, &, =, /, ?) is never sent. The sign is only checked for length, and nothing checks that p really follows the "?p=" prefix or uses URL-safe characters. Type 2's "first package" rule is only tested when the first package is also the only one with an installer, and list order is never checked.

The wanted outcome is coverage that would catch encoding, ordering and selection mistakes in both requests.

Each test but campaignWithoutListQueuesNothing drives one request against the local AdServer and reads back an echo of the method and p. `fetchCampaign` sends a fixed list, `Arrays.asList("a.b", "c.d")`, and `startKeyword` a fixed `Arrays.asList("t")` with the keyword "k" or null. With inputs this plain, most of the encoding chain is never really tested. The chain is: JSON for clever, then Base64, then the form encoding of the params, then ParamEncoder's URL-safe Base64. The comment on `decode` says it turns %2B back into + and keeps a "=" inside a value, but no test sends a value that needs either.

The first gap is keyword content. A keyword like "50% off: a+b & c=d/e?f" holds every character that a careless form builder gets wrong. An unescaped "&" would split the pair. An unescaped "+" would come back as a space. A bare "%" would make the URL decoder throw. Today nothing sends such a string, so a sender that joins values without encoding would still pass every test.

Checking such a value by exact JSON text would tie the test to how the sender's JSON writer escapes characters. Some writers escape "=" or "&" as unicode sequences and others leave them alone. So I want to parse the decoded clever value as JSON and compare the field, not the text. Android's org.json is on the Robolectric classpath, so `new JSONArray(clever(params))` gives the real structure. A small helper wraps that for the new checks. The existing exact-string checks stay as they are, since they pin the current output for plain input and loosening them is not the point.

The second gap is the sign. The comment says it is an MD5 written as 32 hex digits with leading zeros kept, but the assertion only checks `length()` equals 32. A 32-character string of anything would pass. I keep the length check and add a match against `[0-9a-fA-F]{32}`. I allow either case because the lines say nothing about case, and the test should not claim more than the comment does.

The third gap is how p is taken out. `fetchCampaign` takes p with `request.url.substring((Constants.REQUEST_URL + "?p=").length())` and never checks that the url starts with that prefix. If the url came back in another shape, the test would compare a chopped string against the echo and fail with a puzzling mismatch, not a clear message. The keyword path does the same with `resultParams.b().substring("p=".length())`. I add a `startsWith` assertion before each cut, with a message that shows the full url or body.

While p is in hand I also want to check its alphabet. `decode` uses `Base64.getUrlDecoder()` and its comment says ParamEncoder drops padding. So a correct p holds only letters, digits, "-" and "_". That matters on the GET side, where p goes into the url unescaped, and on the POST side, where it sits in a form body. A p with "+", "/" or "=" would still decode in some paths but could be mangled on the way. One helper asserting `[A-Za-z0-9_-]+`, called from both `fetchCampaign` and `startKeyword`, covers it and reports the bad value in its message.

The fourth gap is the type 2 rule. The existing test gives only a.b an installer and expects "store.a", which is the first package and also the only one with a source. A sender that sent the installer of any package that has one, or of the last one, would pass. I want a case where both packages have installers and the list is reversed. With c.d → "store.c" and a.b → "store.a", sending ("c.d", "a.b") as type 2 must give pkg_source "store.c". Today there is no way to pass another list, so `fetchCampaign` needs an overload that takes the list. The one-argument form delegates with the old ("a.b", "c.d") list, so the existing tests keep calling it unchanged. I also check clever_type is "2" in that case. I do not guess what the clever JSON looks like for type 2, since nothing shows whether it differs from type 1.

The fifth gap is order. `campaignRequestGetsTheEncodedUrl` shows two packages in the order given. That could just as well come from a sorted set, because "a.b" < "c.d". A list like ("e.f", "a.b", "c.d") tells order kept apart from order sorted. The parsed array must have length 3, its "p" values must be "e.f", "a.b", "c.d" in that order, and each "v" must be "" as in type 1 today.

Keyword requests have the same blind spot for the "ul" array, which gets only one element. I give `startKeyword` an overload taking the list as well, and the old one-argument form delegates with `Arrays.asList("t")`. A test sending ("t", "u", "v") then reads the first object's "ul" as a JSONArray and expects those three in order.

Take the keyword example with the present lines and the new ones. Today "50% off: a+b & c=d/e?f" is never sent. Under the new test it goes through `startRequest("x", "1", [t], keyword, "f")`. The body must start with "p=", p must be URL-safe, and `decode` must split on "&" without breaking the value. The limit of 2 in `split("=", 2)` keeps "c=d" together, but only if the sender encoded the "=" and "&". The parsed "kw" must then equal the original string exactly, and is_clever must still be "1". A sender that forgot to form-encode would fail here in one of three ways. The "&" would cut the clever value short, the Base64 decode would fail, or a "+" would turn into a space.

The second example is the sign. A sign "0123456789abcdef0123456789ABCDEF" passes both old and new checks. A 32-character "zz…z" passes today's length check but fails the new hex match.

Some edge cases need care. `reply` is an instance field and JUnit makes a fresh instance per test, so each new test starts with `reply` null and `awaitReply` works as before. Each new test sends exactly one request, so I never need to reset `reply` midway. The installer settings on the shadow package manager are made per test, and the existing type 2 test already relies on `setInstallerPackageName` for a package name without more setup. I rely on that in the same way for c.d.

Imports need `assertTrue` from `org.junit.Assert`, `java.util.List` for the overloads, and `org.json.JSONArray` and `org.json.JSONObject`. I place them by the file's existing grouping: static imports first, then java.util in alphabetical order, then org.json just before org.junit.

Nothing here changes what the requests send, what the server answers or how the helpers decode. All existing assertions stay word for word, so the old cases still check exactly what they checked. The two old helper signatures keep their behaviour through delegation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,8 +24,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,27 +94,54 @@
         return new String(Base64.getDecoder().decode(params.get("clever")), StandardCharsets.UTF_8);
     }
 
+    /** The clever value parsed as JSON, so checks hold however the sender escapes characters. */
+    private static JSONArray cleverJson(Map<String, String> params) throws Exception {
+        return new JSONArray(clever(params));
+    }
+
+    /**
+     * Checks that p uses only the URL-safe Base64 alphabet without padding, so it can stand in a
+     * url or a form body unescaped.
+     */
+    private static void assertUrlSafe(String p) {
+        assertTrue("p is not URL-safe Base64: " + p, p.matches("[A-Za-z0-9_-]+"));
+    }
+
     private Map<String, String> fetchCampaign(String cleverType) throws Exception {
+        return fetchCampaign(cleverType, Arrays.asList("a.b", "c.d"));
+    }
+
+    private Map<String, String> fetchCampaign(String cleverType, List<String> packages) throws Exception {
         CleverCampaignRequest request = new CleverCampaignRequest(app);
         // Sets the protected field directly, which a test in the same package may do.
         request.callback = callback;
         request.setCleverType(cleverType);
-        request.fetchCleverData(Arrays.asList("a.b", "c.d"));
+        request.fetchCleverData(packages);
         awaitReply();
+        String prefix = Constants.REQUEST_URL + "?p=";
         // url is REQUEST_URL + "?p=" + the encoded params, so cutting that prefix leaves exactly
         // p.
-        String p = request.url.substring((Constants.REQUEST_URL + "?p=").length());
+        assertTrue("url lacks the p prefix: " + request.url, request.url.startsWith(prefix));
+        String p = request.url.substring(prefix.length());
+        assertUrlSafe(p);
         assertEquals("{\"method\":\"GET\",\"p\":\"" + p + "\"}", reply);
         return decode(p);
     }
 
     private Map<String, String> startKeyword(String keyword) throws Exception {
+        return startKeyword(Arrays.asList("t"), keyword);
+    }
+
+    private Map<String, String> startKeyword(List<String> ul, String keyword) throws Exception {
         CleverKeywordRequest request = new CleverKeywordRequest(app);
         request.setRequestCallback(callback);
-        request.startRequest("x", "1", Arrays.asList("t"), keyword, "f");
+        request.startRequest("x", "1", ul, keyword, "f");
         awaitReply();
         // The POST form holds only p, so its body is "p=" followed by the value.
-        String p = request.resultParams.b().substring("p=".length());
+        String body = request.resultParams.b();
+        assertTrue("form body lacks p: " + body, body.startsWith("p="));
+        String p = body.substring("p=".length());
+        assertUrlSafe(p);
         assertEquals("{\"method\":\"POST\",\"p\":\"" + p + "\"}", reply);
         return decode(p);
     }
@@ -124,6 +155,7 @@
         assertEquals("com.welretia.ad", params.get("package_name"));
         // The sign is an MD5 written as 32 hex digits, leading zeros kept.
         assertEquals(32, params.get("sign").length());
+        assertTrue("sign is not hex: " + params.get("sign"), params.get("sign").matches("[0-9a-fA-F]{32}"));
         // Type 1 sends no installer source.
         assertFalse(params.containsKey("pkg_source"));
     }
@@ -134,6 +166,29 @@
         app.getPackageManager().setInstallerPackageName("a.b", "store.a");
         // With type 2 the installer of the first listed package is sent as pkg_source.
         assertEquals("store.a", fetchCampaign("2").get("pkg_source"));
+    }
+
+    @Test
+    public void campaignTypeTwoFollowsTheListOrderForSource() throws Exception {
+        // Both packages report an installer, so only list position decides which one is sent.
+        app.getPackageManager().setInstallerPackageName("a.b", "store.a");
+        app.getPackageManager().setInstallerPackageName("c.d", "store.c");
+        Map<String, String> params = fetchCampaign("2", Arrays.asList("c.d", "a.b"));
+        assertEquals("store.c", params.get("pkg_source"));
+        assertEquals("2", params.get("clever_type"));
+    }
+
+    @Test
+    public void campaignKeepsThePackageOrder() throws Exception {
+        // The order is not sorted, so a sorted or hashed collection would show here.
+        String[] expected = {"e.f", "a.b", "c.d"};
+        JSONArray entries = cleverJson(fetchCampaign("1", Arrays.asList(expected)));
+        assertEquals(expected.length, entries.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals(expected[i], entry.getString("p"));
+            assertEquals("", entry.getString("v"));
+        }
     }
 
     @Test
@@ -162,4 +217,24 @@
         // A null keyword leaves the kw key out of the JSON, not written as null.
         assertFalse(clever(startKeyword(null)).contains("\"kw\""));
     }
+
+    @Test
+    public void keywordWithFormCharactersSurvivesEncoding() throws Exception {
+        // Each of %, +, &, =, / and ? breaks the form or the URL decoding if left unescaped.
+        String keyword = "50% off: a+b & c=d/e?f";
+        Map<String, String> params = startKeyword(keyword);
+        JSONObject entry = cleverJson(params).getJSONObject(0);
+        assertEquals(keyword, entry.getString("kw"));
+        assertEquals("1", params.get("is_clever"));
+    }
+
+    @Test
+    public void keywordKeepsEveryListEntryInOrder() throws Exception {
+        JSONArray ul = cleverJson(startKeyword(Arrays.asList("t", "u", "v"), "k"))
+                .getJSONObject(0).getJSONArray("ul");
+        assertEquals(3, ul.length());
+        assertEquals("t", ul.getString(0));
+        assertEquals("u", ul.getString(1));
+        assertEquals("v", ul.getString(2));
+    }
 }
